The warning-information reply only hands over its rows as one plain list, fhxx. A screen that needs just the rows with a certain fxzt or sfts value has to loop over the list itself and cope each time with a list or a row that is null.

Let callers ask the reply for the rows matching a given fxzt, a given sfts or both, in reply order, and ask simply whether any such row exists. Leaving a value null should mean it does not matter. No list should give no matches. The parcel layout must stay as it is.

Today the reply class is a carrier and nothing more. Its Parcel constructor calls super(in) and then fills fhxx from createTypedArrayList, and the row class writes its strings out one after another. Nothing in either place helps a caller pick rows, so anyone interested in part of the reply has to take fhxx and walk it. That is a short loop, but it has two traps, and each caller has to remember both of them.

The first trap is the list itself. createTypedArrayList gives back null when the parcel holds a null list, so fhxx can be null on a perfectly ordinary reply object, and a bare for loop over it throws a NullPointerException. The second is a null element: the platform's typed-list format can carry one, so a row may be null as well. It probably never happens with real replies, but a selection that lives in the reply should be safe in both cases, since saving callers that care is half its purpose.

I want the comparison on the row and the walk on the reply. FhxxBean gets matches(fxzt, sfts), which knows only its own two fields, and the reply gets findFhxx with the same two arguments, plus hasFhxx for callers that only need a yes or no. Putting the comparison inside the loop would also work, but a caller already holding one row, for instance a list adapter, could then not ask the same question of it. I choose fxzt and sfts as the keys because they look like the short values one would select on; that is my inference from the shape of the row, and it should be checked against what the screens really need. The other strings stay readable on each returned row.

A null argument means that the field is left out of the comparison. That keeps one method instead of three variants for fxzt alone, sfts alone and both. The price is that nobody can ask for rows whose fxzt is null, which I accept, because a missing value is an unlikely thing to select by. Any non-null argument is compared with equals, called on the argument, so a row whose own field is null simply does not match. There is no trimming and no case folding: I do not know that the values need it, and loosening the comparison on a guess could select wrong rows. An empty string is therefore an ordinary value and matches only an empty field.

Take a reply with three rows whose fxzt and sfts are "1" and "0", then "0" and "1", then "1" and "1". At present a caller gets fhxx with all three and sorts it out alone. With the new method, findFhxx("1", null) gives the first and third rows in that order, findFhxx("1", "1") gives only the third, and findFhxx("2", null) gives an empty list, for which hasFhxx answers false.

Take next a reply whose fhxx is null. A caller looping over it directly today fails with a NullPointerException, while findFhxx(null, null) returns an empty list and hasFhxx(null, null) returns false. I leave fhxx itself as null and do not replace it with an empty list in the constructor, because other code may tell the two apart. The result is always a fresh ArrayList, so adding to it or clearing it does not touch fhxx, but the rows inside are the same objects, and the comment has to say so.

The parcel side needs no work. The selection is computed on demand and stored nowhere, so there is no new field to write or read, and the order of the strings in the row and of the list after the base part stays put. I also avoid names starting with get: if some serializer in the program works from getters, a method with arguments would probably be ignored anyway, but find and has leave no doubt. The one new dependency is the ArrayList import from the standard library.

A test should pin down the three-row example for fxzt alone, sfts alone, both and neither, including the order of the result. It should also cover a null fhxx, a null element between two good rows, a row whose fxzt is null against a non-null argument, and that clearing the returned list leaves fhxx at its former size. Running the same query before and after a parcel round trip would confirm that the rows still answer alike.

@@ -10,10 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * {@link UPTradeHqfxjsRsp} 警示信息响应数据
+ * <p>
+ * Use {@link #findFhxx(String, String)} to pick rows by fxzt and sfts, and
+ * {@link #hasFhxx(String, String)} to ask only whether there are any.
  *
  */
 public class UPTradeHqfxjsRsp extends UPTradeBaseRsp {
@@ -69,6 +73,15 @@
             dest.writeString(kzzqx);
         }
 
+        /**
+         * Tells whether this row carries the given fxzt and sfts. A null argument leaves that field
+         * out of the comparison; any other value has to be equal to the field.
+         */
+        public boolean matches(String fxzt, String sfts) {
+            return (fxzt == null || fxzt.equals(this.fxzt))
+                    && (sfts == null || sfts.equals(this.sfts));
+        }
+
     }
 
     public UPTradeHqfxjsRsp() {
@@ -80,6 +93,32 @@
     protected UPTradeHqfxjsRsp(Parcel in) {
         super(in);
         fhxx = in.createTypedArrayList(FhxxBean.CREATOR);
+    }
+
+    /**
+     * Returns the rows that match the given fxzt and sfts, in the order of fhxx. A null argument
+     * leaves that field out of the comparison.
+     * The result is a new list, empty when nothing matches or fhxx is null, but it holds the same
+     * row objects as fhxx.
+     */
+    public List<FhxxBean> findFhxx(String fxzt, String sfts) {
+        List<FhxxBean> result = new ArrayList<>();
+        if (fhxx == null) {
+            return result;
+        }
+        for (FhxxBean row : fhxx) {
+            if (row != null && row.matches(fxzt, sfts)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least one row matches, by the same rules as findFhxx.
+     */
+    public boolean hasFhxx(String fxzt, String sfts) {
+        return !findFhxx(fxzt, sfts).isEmpty();
     }
 
     public static final Parcelable.Creator<UPTradeHqfxjsRsp> CREATOR = new Parcelable.Creator<UPTradeHqfxjsRsp>() {
